The rewarded video adapter picks its portrait or landscape size once, when it is built, so if the device rotates before an ad is requested it keeps asking for the old shape. Each request should use the activity's orientation at the time of the request. When a request is repeated, for example after a rotation, an earlier request's late answer must not replace the newer one or reach the listener. Callers also need a way to tell whether the loaded ad was requested for the orientation the activity is in now.

Right now the orientation is read exactly once, in the constructor. It compares `act.getResources().getConfiguration().orientation` with the literal 1 and stores the result in the public `portrait` field. `requestAd` then reads that field and asks for a 320x480 video when it is true and 480x320 otherwise. The field's own comment admits the gap: a rotation after construction does not change the size that `requestAd` requests.

The adapter is built once per load config, but an app can rotate between building it and asking for an ad. It can also call `requestAd` again later on the same adapter. In both cases the bid is sized for a screen shape the user no longer sees.

A second problem is tied to the first. Once I let a new request follow the new orientation, a caller that rotates and requests again has two loads in flight on one adapter. The `onSuccess` callback unconditionally assigns `adResponse` and fires `onAdLoaded`, and it calls `extractPrice` whenever the response is not null. Whichever answer arrives last wins, even if it belongs to the older request with the stale size. `onFailure` likewise reports every failure, including the failure of a request that has already been replaced. Re-reading the orientation is only worth having if only the newest request's outcome counts.

My approach is to keep the constructor's decision as the starting value and refresh it at the start of each `requestAd`. I add a private `refreshOrientation` that takes `activityRef.get()`. If that is an `Activity` with resources and a configuration, it recomputes `portrait`. If the activity is gone or has no configuration, it leaves `portrait` at its last known value. The comparison moves into a small static `isPortrait(Configuration)`. It uses `Configuration.ORIENTATION_PORTRAIT` in place of the bare 1, which the old comment was explaining anyway.

I keep the existing rule that anything other than portrait, including an undefined orientation, selects landscape. The constructor still calls `act.getResources().getConfiguration()` directly. A null activity there therefore fails exactly as it does today, and I am not quietly changing construction behaviour.

I read `activityRef.get()` into an `Object` and test it with `instanceof Activity`, rather than assuming its declared type. The controller builds the adapter by casting `activityRef.get()` to `Activity`, which suggests these references are not always typed as activities. The instanceof test also covers a collected reference, where `get()` returns null, without a separate null branch. `init` already calls `activityRef.get()` on the same field, so the field itself is there to use.

I considered registering for configuration changes instead. The adapter has no lifecycle hook for that, and it only matters at the moment a request is built. Reading the orientation right before choosing the `DTBVideo` size is simpler and cannot drift.

To drop superseded results, each `requestAd` that gets past the slot id check increments a private volatile `requestSerial`. It captures the new value as a final `serial` for the anonymous `DTBAdCallback`. Both `onSuccess` and `onFailure` return without doing anything when `serial != requestSerial`. A newer request has been made, and its own callback will report.

The field is volatile because the SDK may deliver callbacks on another thread and they must see the latest value. The increment is not atomic. I accept that because `requestAd` is presumably driven from the UI thread, and only the callbacks read the counter from elsewhere.

I place the increment after the empty-id check. That path fails immediately and does not start a load. The id comes from `adapterInfo`, so an adapter with no id never has a load in flight for the counter to cancel.

For callers who want to know whether what they hold still fits the screen, I store the orientation each load was made for. `requestAd` captures `portrait` as a final `requestedPortrait` right after refreshing it and uses that for the size choice. `onSuccess` copies it into a new public `responsePortrait` field when it stores a non-null response. A public `matchesCurrentOrientation()` then answers false when `adResponse` is null. Otherwise it refreshes the orientation and compares `responsePortrait` with `portrait`.

Using the captured value instead of reading `portrait` again inside the callback matters. A later `requestAd` or `matchesCurrentOrientation` call may already have changed `portrait` before the answer arrives. The null branch of `onSuccess` still clears `adResponse` and sets `price` to "". The check then answers false for it, which fits, because nothing is stored.

Here is a concrete case. An adapter is built while the activity reports `ORIENTATION_PORTRAIT`, so `portrait` is true. The user rotates to landscape, and the app calls `requestAd`. Today the request uses `DTBVideo(320, 480, id)`. With the change, `refreshOrientation` sees the landscape configuration, `portrait` becomes false, and the request uses `DTBVideo(480, 320, id)`. If the activity has been collected by then, `portrait` stays true and the request is 320x480, the same as today.

A second case covers the counter. Request A starts in portrait with serial 1. After a rotation, request B starts in landscape with serial 2. A's success then arrives after B's. Today A's portrait response would be the one left in `adResponse`, with its price, and the listener would hear `onAdLoaded` twice. With the change, A's callback sees 1 against 2 and returns. The listener hears only B's outcome, `responsePortrait` is false, and `matchesCurrentOrientation()` is true while the device stays in landscape.

Callers will notice a few differences. The requested size now follows the current orientation. `portrait` can change after construction. A superseded request no longer produces `onAdLoaded` or `onAdLoadFailed` at all, so a caller that counted one callback per `requestAd` call gets one per effective request. `responsePortrait` and `matchesCurrentOrientation` are new. The controller's constructor call is untouched and still compiles as before.

The `portrait` field's comment becomes false and has to be rewritten to say it is refreshed per request and kept when the activity is gone. The constructor's comments about the literal 1 move into the helper's doc.

Tests should pin several things. A landscape configuration at request time gives 480x320 even if construction saw portrait. An undefined orientation still gives landscape. A cleared activity reference keeps the previous value. Of two overlapping requests, only the second one's success or failure reaches the listener and sets `adResponse`. `matchesCurrentOrientation` answers false before any successful load and after a null response.

@@ -8,6 +8,8 @@
 package ads.aps;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -29,22 +31,64 @@
 
 public final class ApsVideoAdapterB extends ApsAdapterBase {
     /**
-     * Decided once in the constructor; a rotation after that does not change the size that
-     * requestAd requests.
+     * Set in the constructor and refreshed at the start of every requestAd from the activity's
+     * current orientation, so a rotation between requests changes the requested size. When the
+     * activity is no longer available the last known value is kept.
      */
     public boolean portrait = true;
+
+    /**
+     * Orientation the stored adResponse was requested for; only meaningful while a response is
+     * stored.
+     */
+    public boolean responsePortrait = true;
+
+    /**
+     * Counts requestAd calls that start a load. Each load callback compares the number it was
+     * started with against this value and drops its result when a newer request has been made.
+     */
+    private volatile int requestSerial = 0;
 
     public ApsVideoAdapterB(Activity act, MA2AdapterInfo info, AdapterListener s) {
         super(act, info, s);
 
-        // 1 is Configuration.ORIENTATION_PORTRAIT
-        if (act.getResources().getConfiguration().orientation == 1) {
-            portrait = true;
-        } else {
-            // Any value other than 1 selects the landscape size, including an undefined
-            // orientation.
-            portrait = false;
+        portrait = isPortrait(act.getResources().getConfiguration());
+    }
+
+    /**
+     * Only Configuration.ORIENTATION_PORTRAIT selects the portrait size; any other value,
+     * including an undefined orientation, selects the landscape size.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Re-reads the orientation of the activity the adapter was built with. When that activity is
+     * gone or has no configuration, the last known value of portrait is kept.
+     */
+    private void refreshOrientation() {
+        Object current = activityRef.get();
+        if (!(current instanceof Activity)) {
+            return;
         }
+        Resources res = ((Activity) current).getResources();
+        if (res == null || res.getConfiguration() == null) {
+            return;
+        }
+        portrait = isPortrait(res.getConfiguration());
+    }
+
+    /**
+     * Tells whether the stored response was requested for the activity's current orientation.
+     * Answers false when no response is stored.
+     */
+    public boolean matchesCurrentOrientation() {
+        if (adResponse == null) {
+            return false;
+        }
+        refreshOrientation();
+        return responsePortrait == portrait;
     }
 
     @Override
@@ -95,9 +139,14 @@
             return;
         }
 
+        // The size follows the orientation at the time of this request, not of construction.
+        refreshOrientation();
+        final int serial = ++requestSerial;
+        final boolean requestedPortrait = portrait;
+
         DTBAdRequest adLoader = new DTBAdRequest();
         // Portrait requests 320x480; otherwise the request is 480x320.
-        if (portrait) {
+        if (requestedPortrait) {
             adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, adapterInfo.id));
         } else {
             adLoader.setSizes(new DTBAdSize.DTBVideo(480, 320, adapterInfo.id));
@@ -105,10 +154,16 @@
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse response) {
+                // A result for a request that a newer requestAd call has replaced is dropped, so a
+                // response sized for an earlier orientation cannot overwrite the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a null response the listener still hears onAdLoaded, with no stored response
                 // and the price set to "".
                 if (response != null) {
                     adResponse = response;
+                    responsePortrait = requestedPortrait;
                     extractPrice(response);
                 } else {
                     adResponse = null;
@@ -119,6 +174,10 @@
 
             @Override
             public void onFailure(AdError adError) {
+                // The failure of a replaced request is not reported; the newer request reports.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 try {
                     // The reported number is the enum ordinal of the error code, so it depends on
